The career record code repeats itself field by field. The three default-unlock flags and the two three-slot tables are read one index at a time in `load`, written one index at a time in `save`, and set up again by hand in `reset`, including zero assignments to arrays that were just created.

Every repeated index line is another place for `load` and `save` to drift apart, and they must match byte for byte. I want these groups handled once each, in the same order. The stored record format, the defaults and all current behaviour must stay exactly as they are.

Today `reset` builds `defaultUnlocked` as `new boolean[3]` and then sets each of its three entries on its own line. It creates `slotsA` and `slotsB` with `new int[3]` and then chains zero assignments onto all six slots. A freshly created Java array is already zeroed, so those two zeroing lines do nothing. The three flag lines only spell out the literal `{ true, false, false }`, which is already the field's initialiser at the top of the class.

The same pattern shows up more heavily in persistence. `load` reads `defaultUnlocked[0]`, `[1]` and `[2]` with three separate `readBoolean` calls. It then reads `slotsA[0..2]` and `slotsB[0..2]` with six separate `readInt` calls. `save` mirrors this with three `writeBoolean` and six `writeInt` calls. The file's own comment says the write order must match the read order field for field. Keeping that true is easier when each array goes through one loop on each side than when it takes nine hand-indexed lines on each side.

I plan a pair of small private helpers, `readInts` and `writeInts`, that walk an `int[]` in index order. `load` and `save` call them for `slotsA` and then `slotsB`. The three flags get a short loop over `defaultUnlocked.length` directly in `load` and `save`. A second pair of helpers for one three-element boolean array would be heavier than the loop it replaces. In `reset`, the flags become one array literal and the redundant zeroing lines go away, with a comment noting that new arrays start at zero.

I also considered folding the `unlocked` loops into the same helpers. I'm leaving them alone for now. Those loops are bounded by `CAR_COUNT`, not by the array length, and `CAR_COUNT` is a public mutable field. Sending them through a length-based helper would be a subtle change in meaning rather than a pure refactor. The `difficulty` clamp between the flags and the slots also stays as it is.

Everything hinges on the stored format. The loops and helpers run from index 0 upward, so the sequence of calls on the stream is the same as before. That sequence is the three flags, then `difficulty`, then `slotsA[0]`, `slotsA[1]`, `slotsA[2]`, then `slotsB[0]`, `slotsB[1]`, `slotsB[2]`, then `bonusCount`. For example, a saved career with `slotsA` = {3, 0, 7} and `slotsB` = {1, 1, 0} is written today as the ints 3, 0, 7, 1, 1, 0 right after `difficulty`. The new code writes the same six ints in the same order, and reading them back fills the same indices. The flags {true, false, true} still become three booleans in that order.

The one assumption the loops add is that these arrays have length 3 when persisted. `reset` always builds them with length 3, and `load` calls `reset` before reading. `save` does nothing until `load` has run. Unless a caller replaces one of these public arrays with a different length, the stream stays the same. The other code I know of touches `bonusCount`, `lastRace`, `currentCar`, the car records and a few of the constants, but none of these arrays, so their lengths probably stay at 3.

Error handling is unchanged. The helpers declare `IOException` and are only called inside the existing `try` blocks. In `load`, a truncated record still fails partway through a read, the broad `catch` still calls `reset`, and the defaults come back. In `save`, a failing write still ends in the silent `IOException` catch. `reset` still assigns new arrays to `defaultUnlocked`, `slotsA` and `slotsB`, so the comment about old references no longer seeing changes stays true.

A round-trip test should pin this down. It would set distinctive values in every slot of `slotsA` and `slotsB`, set the flags to something other than the defaults, and change `bonusCount`. Then it would `save`, `reset` and `load`, and assert every value comes back at the same index. A second check would `reset` and assert that all six slots are zero and the flags read true, false, false.

@@ -127,17 +127,11 @@
 		
 		bonusA = bonusB = 0;
 		// A new array, so any reference taken to the old defaultUnlocked no longer sees changes.
-		defaultUnlocked = new boolean[3];
-		
-		defaultUnlocked[0] = true;
-		defaultUnlocked[1] = false;
-		defaultUnlocked[2] = false;
+		defaultUnlocked = new boolean[] { true, false, false };
 		difficulty = 0;
+		// New arrays start zeroed, so no slot needs clearing.
 		slotsA = new int[3];
 		slotsB = new int[3];
-		
-		slotsA[0] = slotsA[1] = slotsA[2] = 0;
-		slotsB[0] = slotsB[1] = slotsB[2] = 0;
 		bonusCount = 0;
 	}
 	
@@ -179,9 +173,8 @@
 				lossCount = in.readInt();
 				bonusA = in.readInt();
 				bonusB = in.readInt();
-				defaultUnlocked[0] = in.readBoolean();
-				defaultUnlocked[1] = in.readBoolean();
-				defaultUnlocked[2] = in.readBoolean();
+				for (int i = 0; i < defaultUnlocked.length; i++)
+					defaultUnlocked[i] = in.readBoolean();
 				
 				difficulty = in.readInt();
 				// Clamped to 0 to 2; for example, a stored 5 becomes 2 and -1 becomes 0.
@@ -190,13 +183,8 @@
 				else if (difficulty > 2)
 					difficulty = 2;
 				
-				slotsA[0] = in.readInt();
-				slotsA[1] = in.readInt();
-				slotsA[2] = in.readInt();
-				
-				slotsB[0] = in.readInt();
-				slotsB[1] = in.readInt();
-				slotsB[2] = in.readInt();
+				readInts(in, slotsA);
+				readInts(in, slotsB);
 				
 				bonusCount = in.readInt();
 				
@@ -236,18 +224,12 @@
 			out.writeInt(lossCount);
 			out.writeInt(bonusA);
 			out.writeInt(bonusB);
-			out.writeBoolean(defaultUnlocked[0]);
-			out.writeBoolean(defaultUnlocked[1]);
-			out.writeBoolean(defaultUnlocked[2]);
+			for (int i = 0; i < defaultUnlocked.length; i++)
+				out.writeBoolean(defaultUnlocked[i]);
 			
 			out.writeInt(difficulty);
-			out.writeInt(slotsA[0]);
-			out.writeInt(slotsA[1]);
-			out.writeInt(slotsA[2]);
-			
-			out.writeInt(slotsB[0]);
-			out.writeInt(slotsB[1]);
-			out.writeInt(slotsB[2]);
+			writeInts(out, slotsA);
+			writeInts(out, slotsB);
 
 			out.writeInt(bonusCount);
 			
@@ -277,4 +259,20 @@
 				n++;
 		return n;
 	}
+	
+	/**
+	 * Reads one int per entry of values, in index order; the counterpart of writeInts.
+	 */
+	private static void readInts(DataInputStream in, int[] values) throws IOException {
+		for (int i = 0; i < values.length; i++)
+			values[i] = in.readInt();
+	}
+	
+	/**
+	 * Writes every entry of values as an int, in index order; the counterpart of readInts.
+	 */
+	private static void writeInts(DataOutputStream out, int[] values) throws IOException {
+		for (int i = 0; i < values.length; i++)
+			out.writeInt(values[i]);
+	}
 }
